In an action tile, the subtitle is always drawn at 60% of the content colour, whatever state the item is in. A disabled item therefore shows a faded title (30%) over a subtitle that looks fully active. A highlighted item gets a full-strength title, but its subtitle stays muted. Screens that want the whole tile to reflect its state have no way to ask for it.

Add an opt-in way for the subtitle to follow the item's disabled and highlighted state. Existing callers must keep exactly the colours they get today.

Today the icon container, the icon tint and the title colour all branch on item state. The order is the same each time: disabled first, then highlighted, then (for the first two) destructive, then the default. The subtitle is the exception. Inside the replace group that wraps it, subtitleColor is computed once as ColorDefaults.withAlpha(0.6F, contentColor), and the comment above it says so plainly: "whatever the enabled or highlighted state". The title, meanwhile, drops to 0.3F when the item is disabled and rises to full contentColor when it is enabled and highlighted.

Take a disabled item with a subtitle. Its title is at 30% and its icon tint at 28%, but the subtitle is still at 60%. The secondary line ends up more prominent than the primary one, which reads as a mistake. Now take an enabled, highlighted item. The title is at 100% and the subtitle stays at 60%. That is less jarring, but the tile still does not look uniformly emphasised.

I want this to be opt-in. The class is probably constructed from the Kotlin helper in ComposeHelpers. The player screen and the shuffle track row reach it through a helper of the same name, and I do not want their tiles to shift colour silently. So I add a new public final boolean field, stateAwareSubtitle, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with false. Anything that builds the row today compiles unchanged and renders the same pixels.

I considered a cheaper alternative: let the caller pass a fixed subtitle colour. That would push the state logic out to every caller and split the precedence rules across files. The whole point of this class is that colours are derived from item state in one place. A boolean that switches the subtitle onto the same kind of precedence keeps that knowledge here.

The new subtitle colour follows the title's order. If the option is set and the item is disabled, the subtitle uses 0.2F of contentColor, a little below the title's 0.3F so it stays secondary. If the option is set and the item is enabled and highlighted, it uses 0.8F, below the title's full colour. In every other case, including all cases where the option is off, it stays at 0.6F. Destructive items get no special subtitle colour, just as the title has none. The destructive branches exist only for the container and the tint.

Each branch reads LocalTypography, so I follow the file's pattern and wrap each read in its own startReplaceGroup with a distinct key and a matching end(false). This way a state change between recompositions replaces the group cleanly. The new keys must not collide with any key already in the file. All of these groups sit inside the existing 476534430 group, so the outer slot shape is unchanged when subtitle is null. I also need to correct the comment above the subtitle colour, since "whatever the enabled or highlighted state" would no longer be true. The file's header note should mention that the subtitle is fixed unless the option is set.

Some examples. A disabled DELETE item with subtitle "3 files", built with the old constructor: the subtitle is 0.6F contentColor, both before and after this change. The same item built with stateAwareSubtitle set to true: the subtitle becomes 0.2F contentColor, and the disabled branch is taken before highlighted is considered. An enabled, highlighted item with the option on: the subtitle is 0.8F contentColor. An enabled, non-highlighted item with the option on falls through to 0.6F, as today. An item with a null subtitle composes the same, with or without the option, because the colour is only computed inside the non-null check.

A test should check several things. The seven-argument constructor leaves stateAwareSubtitle false and yields 0.6F for every state combination. With the option on, disabled wins over highlighted: a disabled, highlighted item gives 0.2F, not 0.8F. A null subtitle never reads the flag or opens the new groups.

@@ -5,7 +5,9 @@
  * otherwise, then update the measure policy, locals, key hash and modifier. Colours come from the
  * item state in a fixed order of precedence: disabled first, then highlighted, then destructive
  * (DELETE or CANCEL_MOVE), then the default. The compact flag only shrinks the padding, the
- * spacing and the title text sizes.
+ * spacing and the title text sizes. The subtitle keeps a fixed 60% contentColor unless
+ * stateAwareSubtitle is set, in which case it dims for disabled items and strengthens for
+ * highlighted ones, following the same precedence as the title.
  */
 package app.actionsheet;
 
@@ -98,9 +100,19 @@
      */
     public final float boxSize;
     public final float iconSize;
+    /**
+     * When true, the subtitle colour follows the item state: 20% contentColor when disabled, 80%
+     * when highlighted, and 60% otherwise. When false, the subtitle is always 60% contentColor.
+     */
+    public final boolean stateAwareSubtitle;
 
     public ActionItemRow(long backgroundColor, boolean compact, ActionItem item, boolean highlighted, long highlightColor,
             float boxSize, float iconSize) {
+        this(backgroundColor, compact, item, highlighted, highlightColor, boxSize, iconSize, false);
+    }
+
+    public ActionItemRow(long backgroundColor, boolean compact, ActionItem item, boolean highlighted, long highlightColor,
+            float boxSize, float iconSize, boolean stateAwareSubtitle) {
         this.backgroundColor = backgroundColor;
         this.compact = compact;
         this.item = item;
@@ -108,6 +120,7 @@
         this.highlightColor = highlightColor;
         this.boxSize = boxSize;
         this.iconSize = iconSize;
+        this.stateAwareSubtitle = stateAwareSubtitle;
     }
 
     @Override
@@ -285,9 +298,25 @@
             if (subtitle != null) {
                 TextStyleSpec subtitleStyle = TextStyleSpec.copy(((TextStyles) composer.consume(textStyles)).label, 0L,
                         ComposeHelpers.packIntAsFloat(10), null, null, 0L, null, 0L, null, 16777213);
-                // Subtitle colour is 60% contentColor whatever the enabled or highlighted state.
-                long subtitleColor = ColorDefaults.withAlpha(0.6F,
-                        ((TypographyValues) composer.consume(LocalTypography.local)).contentColor);
+                // Subtitle colour is 60% contentColor unless stateAwareSubtitle is set. Then it is
+                // checked in order: disabled gives 20%, highlighted gives 80%, otherwise 60%.
+                long subtitleColor;
+                if (stateAwareSubtitle && !enabled) {
+                    composer.startReplaceGroup(476538110);
+                    subtitleColor = ColorDefaults.withAlpha(0.2F,
+                            ((TypographyValues) composer.consume(LocalTypography.local)).contentColor);
+                    composer.end(false);
+                } else if (stateAwareSubtitle && highlighted) {
+                    composer.startReplaceGroup(476540262);
+                    subtitleColor = ColorDefaults.withAlpha(0.8F,
+                            ((TypographyValues) composer.consume(LocalTypography.local)).contentColor);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(476542414);
+                    subtitleColor = ColorDefaults.withAlpha(0.6F,
+                            ((TypographyValues) composer.consume(LocalTypography.local)).contentColor);
+                    composer.end(false);
+                }
                 TextKt.text(subtitle, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13),
                         subtitleColor, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, subtitleStyle, composer,
                         48, 3120, 54776);
